If binding the two JNDI data sources fails halfway, the process is left stuck. The first name, or at least the java:jboss subcontext, stays in the naming context while the guard flag stays unset. The next call then fails on names that already exist, and that error hides the real cause.

Binding should be all or nothing. After a failure the naming context should be back where it started, with the original error reported. Tests should also have a public way to remove both data sources again, so that a later call binds them afresh.

Today bindDataSources creates an InitialContext, calls createSubcontext("java:jboss"), binds java:jboss/RDTSDS and then java:jboss/RDTSESYSDS, and only then sets bound to true. The comment says that placing the assignment last means a throw leaves the flag false. That much is true. But nothing removes what was already done before the throw.

There are two kinds of failure. A NamingException can come from either bind. A runtime exception can come from dataSource, which reads the Connection.xml entry through ConnectionManager. Whichever it is, the subcontext, and possibly RDTSDS, remain in the context.

A retry gets no further. Because bound is still false, the next call goes straight back to createSubcontext("java:jboss"). That name is already bound, so the call throws on the duplicate name, before either data source is even looked at.

Several test classes each call bindDataSources. So one bad entry for ctsudev.esys turns into one meaningful failure in the first class and misleading failures in every class after it. Each later message complains about java:jboss already existing rather than about the entry.

Here is a concrete case. Suppose binding RDTSESYSDS throws. With the present lines, the context holds java:jboss and java:jboss/RDTSDS, bound is false, and the caller sees that exception. The second call throws from createSubcontext on a name that already exists.

With the new lines, the first call catches the failure. It unbinds RDTSESYSDS and RDTSDS, destroys java:jboss, and rethrows the original exception unchanged. The second call finds an empty context, creates the subcontext again, and fails with the same real cause the first call saw, or succeeds if the cause has gone.

I considered two cheaper routes. One is to switch to rebind and to skip createSubcontext when the subcontext already exists. That hides the partial state instead of undoing it. It would also make a second call quietly replace data sources that another piece of code might hold.

The other cheaper route is to set bound before binding. That would make a failed bind look like a success, and the tests would then run against a missing RDTSESYSDS. Undoing the partial work is the only option that keeps the flag and the context in agreement.

The removal logic goes into one private helper, removeBindings. It unbinds RDTSESYSDS, then RDTSDS, then destroys java:jboss, and it tries every step even when an earlier one fails. Under the JNDI contract, unbind succeeds for a terminal name that is not bound, so the helper can run no matter how far the bind got. I still catch NamingException on each step, because a provider may not honour that.

The helper returns the first failure, with any later ones attached as suppressed, or null when everything succeeds. In the bind path, any failure from the cleanup is added as suppressed on the original exception, and the original is rethrown. The caller therefore still sees the same exception type and message it sees today, and the cleanup can never mask it.

The catch is a multi-catch of NamingException and RuntimeException, rethrown as is. The method's throws clause does not change, and no caller has to handle anything new.

The same helper backs a new public unbindDataSources. When bound is true, it removes everything and clears the flag, so a later bindDataSources reads Connection.xml and binds again. When bound is false, it does nothing, which makes it safe to call from any test teardown.

If removal fails partway, unbindDataSources throws that failure and leaves bound true. Calling it again then retries the removal rather than being skipped. Leaving the flag true also means bindDataSources keeps treating the sources as present instead of colliding with what is left behind.

Callers keep working as they do now. Every test that binds calls bindDataSources with no arguments and ignores the result, and neither of those changes. serve and main are untouched. The data source names, the Connection.xml entry names and the properties read from them stay the same. main still binds once and never unbinds, since the JVM ending takes the in-memory context with it.

Four comments need updating. The field comment has to say that unbinding resets the guard. The Javadoc on bindDataSources has to describe the rollback. The inline comment next to bound = true has to explain that a failed call now leaves an empty java:jboss rather than just a false flag. The class comment gains a mention that the data sources can be removed again.

A test should pin down three things. First, force the second bind to fail, for example with a missing entry in the test's Connection.xml. Then check that the thrown exception is that original failure, and that lookups of java:jboss/RDTSDS and java:jboss fail afterwards. Second, call bindDataSources, then unbindDataSources, then bindDataSources again, and expect all three calls to succeed with both names resolvable at the end. Third, call unbindDataSources before any bind and expect it to complete without touching the context.

@@ -14,19 +14,22 @@
 
 /**
  * The host's part, as JBoss plays it for the library: the two JNDI data sources on the local
- * ctsuesys database, and KHttpServlet served at /servlet/* on localhost.
+ * ctsuesys database, and KHttpServlet served at /servlet/* on localhost. The data sources are
+ * bound all or nothing, and can be removed again so that a later call binds them afresh.
  */
 public class Start
 {
     /**
      * Guards against a second bind in the same JVM, where createSubcontext and bind would meet
      * names that are already present; each database test class calls bindDataSources.
+     * unbindDataSources clears it again once the names are gone.
      */
     private static boolean bound = false;
 
     /**
      * Binds java:jboss/RDTSDS and java:jboss/RDTSESYSDS to the Connection.xml entries ctsudev and
-     * ctsudev.esys.
+     * ctsudev.esys. If any step fails, whatever was already bound is removed again before the
+     * original exception is rethrown, so a later call starts from an empty java:jboss.
      */
     public static synchronized void bindDataSources()
             throws NamingException
@@ -38,11 +41,89 @@
             // bound.
             InitialContext context = new InitialContext();
             context.createSubcontext("java:jboss");
-            context.bind("java:jboss/RDTSDS", dataSource("ctsudev"));
-            context.bind("java:jboss/RDTSESYSDS", dataSource("ctsudev.esys"));
-            // Set only after both binds, so a throw from either one leaves the flag false.
+            try
+            {
+                context.bind("java:jboss/RDTSDS", dataSource("ctsudev"));
+                context.bind("java:jboss/RDTSESYSDS", dataSource("ctsudev.esys"));
+            }
+            catch (NamingException | RuntimeException e)
+            {
+                // Without this, the subcontext and perhaps the first name would stay behind and
+                // every later call would fail at createSubcontext, hiding this cause.
+                NamingException failure = removeBindings(context);
+                if (failure != null)
+                {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+            // Set only after both binds, so a failed call leaves the flag false and, after the
+            // rollback above, an empty java:jboss for the next call.
             bound = true;
         }
+    }
+
+    /**
+     * Removes the two data sources and the java:jboss subcontext that bindDataSources binds, so
+     * that a later call binds them afresh. Does nothing if they are not bound. If removal fails,
+     * the flag stays set and a further call tries the removal again.
+     */
+    public static synchronized void unbindDataSources()
+            throws NamingException
+    {
+        if (bound)
+        {
+            NamingException failure = removeBindings(new InitialContext());
+            if (failure != null)
+            {
+                throw failure;
+            }
+            bound = false;
+        }
+    }
+
+    /**
+     * Unbinds both names and destroys java:jboss, trying every step even after one fails. By the
+     * JNDI contract, unbinding a name that is not bound succeeds. Returns the first failure with
+     * any later ones suppressed on it, or null when every step succeeds.
+     */
+    private static NamingException removeBindings(InitialContext context)
+    {
+        NamingException failure = null;
+        for (String name : new String[] { "java:jboss/RDTSESYSDS", "java:jboss/RDTSDS" })
+        {
+            try
+            {
+                context.unbind(name);
+            }
+            catch (NamingException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        try
+        {
+            context.destroySubcontext("java:jboss");
+        }
+        catch (NamingException e)
+        {
+            if (failure == null)
+            {
+                failure = e;
+            }
+            else
+            {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     private static PGSimpleDataSource dataSource(String connectionName)
